The agreement checkbox can only be ticked by the user today. There is no way for the hosting screen to set it from code, for example to show it already ticked because the user agreed on an earlier launch, or to clear it again when the dialog is reset. Callers need a way to set the checked state themselves. They also need to choose whether that change is reported to the MessageListener like a tap, or applied quietly, so that restoring a remembered choice does not look like a fresh agreement.

The widget wraps a CheckBox, dh_ql_cb, inside a container found by the id dh_ql_cb_l. The CheckBox is only ever changed in two ways. The user taps it directly, or the user taps the container, whose onClickListener flips the box with dh_ql_cb.setChecked(!dh_ql_cb.isChecked()). Both paths end in the OnCheckedChangeListener set up in init. That listener logs the new state and then calls messageListener.onSuccess(0, "") for a tick or messageListener.onFail("") for an untick, if a listener is set. Besides hideCheckBox and showCheckBox, the only public read of the state is isChecked.

So the gap is plain. Nothing public lets the owner of the view put the box into a known state. A dialog that wants to show the agreement as already accepted has no entry point. Its only options are to reach into the inflated layout by resource id, or to simulate a tap on the container, which at best toggles the box and gives no control over the target state. Both are fragile. Both also fire the MessageListener, whether or not the caller wants that.

The first half of the feature is a public setChecked(boolean) that forwards to dh_ql_cb.setChecked. It behaves exactly like a user action, so the MessageListener hears about it through the existing change listener. This is the natural default: a caller that unticks the box to force the user to agree again probably wants the same onFail("") that a manual untick would give, so any state kept by the listener stays in step.

The second half matters as much. When the screen restores a remembered choice during setup, the listener should probably not receive onSuccess(0, ""), because nothing new happened. The listener may treat that callback as the moment of consent, by closing a notice or recording a time. So I add setChecked(boolean checked, boolean notify). The one-argument form calls it with notify true.

For the quiet path, I considered a few options. The most obvious is to call dh_ql_cb.setOnCheckedChangeListener(null), change the state, and then install the listener again. But the listener is an anonymous instance created inside init and stored nowhere. Re-creating it would mean moving it into a field just for this purpose. Swapping the messageListener field out and back would also work, but it touches caller-supplied state that setMessageListener owns. A private boolean, notifyCheckChange, set to true and consulted in the change listener, is the smallest change. It also keeps the listener wiring in init exactly as it is. The quiet setChecked sets the flag to false, calls dh_ql_cb.setChecked, and sets it back to true.

Inside the change listener, the Log.d("check:"+isChecked) line stays before the new guard. A quiet change is therefore still logged, and only the MessageListener dispatch is skipped. That keeps the log complete, which is the point of that line. The comment above the dispatch currently says the callback fires for direct taps and for the toggle from the container. I extend it to cover calls from setChecked and to say that a quiet change is only logged.

CompoundButton.setChecked calls its change listener only when the state really changes. So setChecked(true) on a box that is already ticked produces no callback at all, with notify true or false. I want that stated in a comment on the new method. Otherwise a caller might expect setChecked(true) to re-send onSuccess every time. This also means the quiet path cannot leave a stray callback for later: the listener runs synchronously inside dh_ql_cb.setChecked or not at all, before the flag is restored.

Threading is not a new concern. Like every other method here, setChecked touches a view and must run on the UI thread. The flag is set and cleared on that same thread around a synchronous call. No interleaving can see it false while a real user tap is handled.

Hidden checkbox state is worth a sentence as well. hideCheckBox sets the container to GONE, and its comment already says the checked state is kept and isChecked still reports it. With the new method, that state can also still be changed while hidden. A dialog that hides the box can therefore still mark the agreement as given or withdrawn. I extend that comment so it stays accurate. The class header describes what is reported to the MessageListener, so it gains a sentence about setChecked and its quiet option.

Two examples make the difference concrete. Say the box starts unticked and a MessageListener is set. Today a caller has no public way to tick it, and only a user tap produces onSuccess(0, ""). With the new lines, setChecked(true) ticks it and the listener receives onSuccess(0, ""). isChecked then logs "isChecked:true" and returns true. setChecked(true, false) on the same unticked box ticks it too and logs "check:true", but the listener receives nothing, and isChecked again returns true. Calling setChecked(false) afterwards gives onFail("") exactly as an untick by tap would.

A second case is the box already ticked, with setChecked(true) called again. The CheckBox state does not change and no change callback runs, so neither "check:true" nor onSuccess appears. That is the same as today's behaviour when nothing touches the box.

Existing callers are not affected. Between them, the two dialogs that use the widget call setText, hideCheckBox, setTextSize, setTextColor, setClickTextColor and setOnLinkClickedleListener. None of those paths reads or writes the new flag. The flag starts as true, so the change listener dispatches exactly as it does now for taps and for the container toggle. The container's onClickListener keeps calling dh_ql_cb.setChecked directly, which goes through the same notifying path.

A test should pin down four things. setChecked(true) on an unticked box calls onSuccess(0, "") once and leaves isChecked true. setChecked(true, false) leaves isChecked true with no MessageListener call. After a quiet change, a real tap on the container still reports normally, which shows the flag was restored. Repeating the current state calls the listener zero times. A test that hides the box, calls setChecked, and then reads isChecked covers the hidden case.

@@ -5,6 +5,10 @@
  * the HTML into a span that is drawn in the link color and, when tapped, hands its URL to the
  * OnLinkClickedleListener instead of opening it. Listeners and the link color are read when taps
  * and redraws happen, so they may be set before or after setText.
+ *
+ * The checked state can also be set from code with setChecked. By default such a change is
+ * reported to the MessageListener just like a tap; setChecked(checked, false) applies it quietly,
+ * which suits restoring a choice the user made earlier.
  */
 package com.dh.platform.widget.splash;
 
@@ -40,6 +44,11 @@
      * color that parses to 0 (fully transparent) is treated the same way.
      */
     private int textColor = 0;
+    /**
+     * Whether a change of the checkbox is passed on to the MessageListener. It is true except for
+     * the duration of a quiet setChecked(checked, false) call.
+     */
+    private boolean notifyCheckChange = true;
     public AgreementTextView(Context context) {
         super(context);
         init(context, null);
@@ -74,8 +83,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("check:"+isChecked);
-                // Fires both for direct taps and for the toggle from the container. With no
-                // listener set, the change is only logged.
+                // Fires for direct taps, for the toggle from the container and for setChecked.
+                // With no listener set, or during a quiet setChecked, the change is only logged.
+                if (!notifyCheckChange) return;
                 if (isChecked){
                     if (messageListener != null) messageListener.onSuccess(0,"");
                 }else {
@@ -88,7 +98,7 @@
 
     public void hideCheckBox(){
         // GONE hides the container together with the checkbox and frees its space. The checked
-        // state is kept, and isChecked still reports it.
+        // state is kept, isChecked still reports it and setChecked can still change it.
         view.findViewById(DHResourceUtils.getId("dh_ql_cb_l",mContext)).setVisibility(GONE);
     }
 
@@ -99,6 +109,24 @@
     public boolean isChecked(){
         Log.d("isChecked:"+dh_ql_cb.isChecked());
         return dh_ql_cb.isChecked();
+    }
+
+    public void setChecked(boolean checked){
+        setChecked(checked, true);
+    }
+
+    public void setChecked(boolean checked, boolean notify){
+        // CompoundButton.setChecked runs the change listener only when the state really changes,
+        // so setting the current state again reports nothing, whatever notify says.
+        if (notify) {
+            dh_ql_cb.setChecked(checked);
+            return;
+        }
+        // The change listener runs synchronously inside setChecked, so clearing the flag around
+        // the call is enough to keep the MessageListener out of it.
+        notifyCheckChange = false;
+        dh_ql_cb.setChecked(checked);
+        notifyCheckChange = true;
     }
 
     public void setText(String html){
